PrivilegeMap.fromName claims to match privilege names case-insensitively, but on some systems it does not. It upper-cases with the JVM's default locale. Under a Turkish default locale, "insert", "file", "index" or "show view" gain a dotted capital I and come back as Unknown_priv.

It also fails for names with stray whitespace, such as " select", "lock  tables" or a tab or line break between words. Both kinds of name should resolve to the same privilege as their plain upper-case form.

Names that resolve today must give the same result. Null, blank and truly unknown names must still give Unknown_priv.

Today fromName returns Unknown_priv for null. For anything else it calls name.toUpperCase() with no argument and uses the result to probe nameToPrivilege. It calls toUpperCase twice, once in containsKey and once in get. The keys in the static block are written as literal ASCII upper-case words separated by one space, such as "LOCK TABLES" and "CREATE TEMPORARY TABLES". A caller's string can only resolve if upper-casing turns it into exactly one of those literals, character for character.

The first weakness is the no-argument toUpperCase. It follows the default locale. In Turkish and Azerbaijani, lower-case 'i' maps to the dotted capital 'İ' (U+0130), not to 'I'. With a Turkish default locale, "insert" becomes "İNSERT". That is not a key, so containsKey is false and the answer is Unknown_priv. The same happens to every name containing an i: file, index, trigger, drop is safe but create view, show view, alter routine, execute is safe, create temporary tables is safe, and so on. The class header says the lookup is case-insensitive, and on those systems it quietly is not. Because the failure is Unknown_priv rather than an exception, a grant would simply be lost.

The second weakness is whitespace. Privilege names usually come from text, such as a GRANT statement or a config line. The only normalisation today is upper-casing, so " select", "select\n", "lock\ttables" and "lock  tables" all miss the map. The table's own multi-word keys show that the words matter and the spacing between them does not. That makes this a gap in the same feature, not a new feature.

I want one normalising step that every lookup goes through. It reduces a name to the exact form the keys are written in: no leading or trailing whitespace, every run of whitespace between words replaced by a single space, and upper-casing fixed to Locale.ROOT. A private static helper beside the table keeps that rule next to the keys it must match. fromName then computes the key once and uses it for both containsKey and get, so the double call to toUpperCase goes away. That needs an import of java.util.Locale.

For the whitespace pass I write a small loop over the characters using Character.isWhitespace. It remembers that a space is pending only once some non-space character has been appended, and it emits that space only before the next non-space character. Leading whitespace is therefore dropped, runs collapse to one space, and trailing whitespace is never emitted.

The code suggests other ways. trim() followed by replaceAll("\\s+", " ") is shorter, but it compiles a pattern on every lookup. It also mixes two definitions of whitespace: trim strips every char at or below U+0020, while \s matches only a fixed ASCII set. The loop applies one definition throughout. Lower-casing the keys instead would not help, because Turkish lower-cases 'I' to the dotless 'ı' and the same trap appears from the other side. Scanning the keys with equalsIgnoreCase avoids the locale but turns a hash lookup into a linear search and still does nothing for spacing. Locale.ROOT is the neutral locale meant for identifiers like these, so I prefer it over naming a particular language.

The separator is collapsed, not removed. "LOCKTABLES" must stay unknown, so the word boundary survives as exactly one space. Whitespace that Character.isWhitespace does not recognise, notably the non-breaking space U+00A0, is left in place, so such a name still resolves to Unknown_priv. I think that is the safer reading. An empty or all-whitespace string normalises to "", which is not a key, so it gives Unknown_priv as it does now. Null is still caught before normalising.

Examples with concrete values. Take "insert" with the default locale set to tr-TR. Today the key is "İNSERT", containsKey is false and the result is Unknown_priv. With the helper the key is "INSERT" and the result is Insert_priv. Take " lock\t tables " under any locale. Today the key is " LOCK\t TABLES ", which misses, giving Unknown_priv. With the helper the leading space is dropped, the tab-and-space run becomes one space, the trailing space is never written, the key is "LOCK TABLES" and the result is Lock_tables_priv. "LOCK" still normalises to "LOCK" and still gives Unknown_priv.

Compatibility is straightforward. For every default locale other than Turkish, Azerbaijani and Lithuanian, upper-casing ASCII letters with the default locale or with ROOT gives the same string. Any name that resolves today is already free of extra whitespace and already upper-cases to an ASCII key, so it still normalises to that key. The aliases are untouched: GRANT and GRANT OPTION still give Grant_priv, and SHOW and SHOW DATABASES still give Show_db_priv. The keys themselves, the privileges array, the grant map and clone all stay as they are. The only change a caller sees is that names which used to come back as Unknown_priv because of locale or spacing now resolve.

Two comments become false and need mending. The static block says the keys are upper-case because fromName upper-cases its input. It should now say the keys are in normalised form, upper-case with one space between words, because every lookup is reduced to that form first. The header also deserves a sentence saying case folding does not depend on the default locale and spacing is ignored. The example comment inside fromName should show a spaced variant resolving alongside the existing "lock tables" example.

A test should set Locale.setDefault to tr-TR in a try/finally that restores the old default. It should then check that "insert", "file", "index", "trigger", "show view" and "create routine" resolve to their privileges. Separately it should cover leading, trailing and repeated whitespace, including tabs and a newline between words. It should also pin the unchanged cases: null, "", "   ", "LOCK" and "LOCKTABLES" give Unknown_priv, and "grant option" and "Grant" both give Grant_priv.

@@ -1,12 +1,15 @@
 /*
  * Holds one account's privilege grants as a map from privilege to level, and any privilege not set
  * reads as NO. A static table turns privilege names into Privilege values case-insensitively, with
- * several names sharing one value; null or unknown names give Unknown_priv. clone gives the copy
+ * several names sharing one value; null or unknown names give Unknown_priv. Case is folded the
+ * same way under every default locale, and whitespace around or between words is ignored apart
+ * from separating them, so names copied out of GRANT statements resolve as written. clone gives the copy
  * its own grant map, so setting levels on one does not change the other.
  */
 package ValvoTo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 final class PrivilegeMap extends AccountBase {
 	private static final HashMap<String, Privilege> nameToPrivilege =
@@ -45,9 +48,37 @@
 		Privilege.Trigger_priv,
 		Privilege.Update_priv
 	};
+	/**
+	 * Reduces a privilege name to the form the table keys are written in: leading and trailing
+	 * whitespace dropped, each run of whitespace between words turned into one space, and letters
+	 * upper-cased with Locale.ROOT so the default locale cannot change them.
+	 */
+	private static String normalizeName(String name) {
+		StringBuilder normal = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			
+			if (Character.isWhitespace(c)) {
+				// Only a space between two words is kept; leading whitespace is skipped here
+				// and trailing whitespace is never written out.
+				pendingSpace = normal.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				normal.append(' ');
+				pendingSpace = false;
+			}
+			normal.append(c);
+		}
+		
+		return normal.toString().toUpperCase(Locale.ROOT);
+	}
 	static {
-		// Keys are upper-case because fromName upper-cases its input before lookup. GRANT and
-		// GRANT OPTION both give Grant_priv, and SHOW and SHOW DATABASES both give Show_db_priv.
+		// Keys are upper-case with one space between words because fromName reduces its input
+		// to that form before lookup. GRANT and GRANT OPTION both give Grant_priv, and SHOW and
+		// SHOW DATABASES both give Show_db_priv.
 		nameToPrivilege.put("ALL",				Privilege.All_priv);
 		nameToPrivilege.put("ALTER",			Privilege.Alter_priv);
 		nameToPrivilege.put("ALTER ROUTINE",	Privilege.Alter_routine_priv);
@@ -85,10 +116,13 @@
 		if (null == name)
 			return Privilege.Unknown_priv;
 		
-		// Example: "lock tables" becomes LOCK TABLES and gives Lock_tables_priv, while "LOCK"
-		// gives Unknown_priv.
-		if (nameToPrivilege.containsKey(name.toUpperCase()))
-			return nameToPrivilege.get(name.toUpperCase());
+		// Example: "lock tables" and " lock\t tables " both become LOCK TABLES and give
+		// Lock_tables_priv, while "LOCK" gives Unknown_priv. Under a Turkish default locale
+		// "insert" still becomes INSERT rather than a dotted capital I.
+		String key = normalizeName(name);
+		
+		if (nameToPrivilege.containsKey(key))
+			return nameToPrivilege.get(key);
 		else
 			return Privilege.Unknown_priv;
 	}
